The service tests only ever switch alerts on. No test covers a call or an SMS arriving while its switch is off, so nothing checks that the service actually honours the switches. The save-battery option is shown suppressing an alert at low charge, but never letting one through at full charge. A service that ignored the switches, or skipped every alert once save-battery was set, would still pass. Add cases for both: alerts that are switched off stay dark, and save-battery skips only alerts at low charge. Make storing a timing as short to write as storing a switch.

Every test in this class writes `true` into a switch before it sends the broadcast that should trigger a flash. The call test, the SMS test, the battery and screen test and the receiver test all set `PREFERENCES_CALL_ENABLED` or `PREFERENCES_SMS_ENABLED` to true first. None sends a ringing state or `SMS_RECEIVED_ACTION` while that switch is false. So the switches are only proven to allow a flash, never to stop one. A service that lit the torch for every call and SMS, whatever the switches said, would pass the whole class.

The battery test has the same blind spot in the other direction. It turns on `SHARED_PREFERENCES_OPTION_SAVE_BATTERY`, sends a sticky `ACTION_BATTERY_CHANGED` at level 15 of scale 100, and checks that the ringing leaves the torch off. It then switches the option back off before it tests the screen. Nothing ever checks that the option still lets an alert through when the battery is healthy. A service that suppressed every alert whenever save-battery was on would pass as well.

I want a new test for the switches. It starts the service, writes both switches as false and stores an SMS off time of 1.5. A ringing broadcast must leave the torch off, and so must an SMS broadcast. Five seconds of fake time must then pass without any light, so no blink was quietly scheduled. Storing a timing first matters: it means only the switch can be what keeps the torch dark. To show that these broadcasts really reached a live service, the test then sets the SMS switch on, with the same service and the same timing. The next SMS must light the torch, and after 1500 ms the torch must be dark again. This matches the off-time mapping the existing SMS test already pins down, where 1.5 means 1500 ms lit.

For save-battery, I extend the existing test rather than write a new one, because the low-charge setup is already there. Right after the 15% case, while save-battery is still on, I send a new sticky `ACTION_BATTERY_CHANGED` at level 100 of scale 100. A sticky broadcast with the same action replaces the earlier one, so the service should now read a full charge. The ringing broadcast must light the torch. An idle broadcast must then switch it off, so the screen part of the test still starts from a quiet state. I only use 100 of 100. It is the one level that any sensible low-battery threshold must let through, so the test does not depend on where the service puts that line. The test name still fits: low battery and a screen in use both still skip the alert.

The new test also needs to store a float. Today the SMS test writes its timings through an inline chain on `getSharedPreferences("flash_alerts_preferences", ...)`, unlike the `set` helper that the switches use. I add an overload `set(String, float)` next to the boolean one and use it in both SMS cases. The SMS test then writes two separate applies instead of one chained edit. Since `apply` updates the in-memory values at once, the service sees both before the broadcast, just as before, so that test keeps every check it has. Overloading `set` keeps call sites short and does not touch the existing boolean helper.

Here are two inputs. Take a ringing broadcast with the call switch false. Under the current tests this case is never sent at all. Under the new test, `TestCamera.torchOn()` must be false right away and still false after 5000 ms. Now take save-battery on with a sticky level of 100 of 100 and a ringing broadcast. Today this state never occurs, because the option is cleared right after the 15% check. Under the extended test the torch must be on, and after the idle broadcast it must be off.

One edge case is that the earlier ringing broadcast with the call switch off may leave the service believing a call is ringing. The SMS part comes after it, and the call switch stays off, so that remembered state cannot light anything. Another is the idle broadcast I add in the battery test. It ends the full-charge call before the option is turned off, so the later ringing with an interactive screen does not start while an earlier flash is still running.

Nothing outside the test file changes. The service's behaviour is what these cases describe, and they only make explicit what the switches and the save-battery option are already meant to do.

@@ -52,6 +52,12 @@
         // SharedPreferences.apply updates the in-memory values at once and writes to disk later,
         // so the service sees the new switch as soon as the next broadcast arrives.
         app.getSharedPreferences("flash_alerts_preferences", Context.MODE_PRIVATE).edit().putBoolean(key, value).apply();
+    }
+
+    private void set(String key, float value) {
+        // Timings such as the SMS off time are stored as floats, and apply makes them visible to
+        // the service at once, just like the switches above.
+        app.getSharedPreferences("flash_alerts_preferences", Context.MODE_PRIVATE).edit().putFloat(key, value).apply();
     }
 
     private ServiceController<FlashAlertsService> startService() {
@@ -110,8 +116,8 @@
         set("PREFERENCES_SMS_ENABLED", true);
         // The 1.5 stored under the off-time key becomes the 1500 ms the torch stays lit: at 1499
         // ms it is still on, and at 1500 ms it is off.
-        app.getSharedPreferences("flash_alerts_preferences", Context.MODE_PRIVATE).edit()
-                .putFloat("PREFERENCES_SMS_OFF_TIME", 1.5f).putFloat("PREFERENCES_SMS_ON_TIME", 3f).apply();
+        set("PREFERENCES_SMS_OFF_TIME", 1.5f);
+        set("PREFERENCES_SMS_ON_TIME", 3f);
         broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
         assertTrue(TestCamera.torchOn());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1499));
@@ -120,6 +126,31 @@
         assertFalse(TestCamera.torchOn());
         // Five more seconds stay dark, so an SMS gives one flash and does not repeat.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(TestCamera.torchOn());
+    }
+
+    @Test
+    public void switchedOffAlertsLeaveTheTorchDark() {
+        startService();
+        // Both switches are written as false while an SMS timing is stored anyway, so only the
+        // switches can keep the torch from lighting.
+        set("PREFERENCES_CALL_ENABLED", false);
+        set("PREFERENCES_SMS_ENABLED", false);
+        set("PREFERENCES_SMS_OFF_TIME", 1.5f);
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertFalse(TestCamera.torchOn());
+        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertFalse(TestCamera.torchOn());
+        // Five seconds of fake time stay dark, so no blink was scheduled in the background.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertFalse(TestCamera.torchOn());
+
+        // With the SMS switch turned on for the same service and timing, the next SMS flashes for
+        // 1500 ms, which shows the broadcasts above did reach the service.
+        set("PREFERENCES_SMS_ENABLED", true);
+        broadcast(new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION));
+        assertTrue(TestCamera.torchOn());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertFalse(TestCamera.torchOn());
     }
 
@@ -135,6 +166,15 @@
                 .putExtra(BatteryManager.EXTRA_LEVEL, 15).putExtra(BatteryManager.EXTRA_SCALE, 100));
         broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
         assertFalse(TestCamera.torchOn());
+        // A new sticky broadcast at level 100 of scale 100 replaces the low one. With the
+        // save-battery option still on, the ringing now flashes, so the option skips only
+        // low-battery alerts. The idle state ends that call before the screen checks below.
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, 100).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_RINGING));
+        assertTrue(TestCamera.torchOn());
+        broadcast(phoneState(TelephonyManager.EXTRA_STATE_IDLE));
+        assertFalse(TestCamera.torchOn());
 
         set("SHARED_PREFERENCES_OPTION_SAVE_BATTERY", false);
         set("SHARED_PREFERENCES_OPTION_FLASHING_SCREEN_ON", true);
